When one of the providers behind PhotosGridDocList fails, the error gives no hint of which dependency was being fetched. All fourteen are fetched in one long statement, so even the line number does not help, and a missing provider shows up as a bare NullPointerException. A failed fetch should surface as an IllegalStateException that says PhotosGridDocList could not be created, names the type of the dependency at fault and keeps the underlying exception as its cause. Successful creation, the order of the fetches and the treatment of null results should stay as they are.

The get method builds a PhotosGridDocList from fourteen provider reads, and every one of them is an argument in a single constructor call on a single source line. Any exception from a read leaves get untouched. That is harmless while the exception explains itself, but nothing here adds the one fact this class has and the provider may lack: which dependency was being fetched, and for which object.

The worst case is a provider reference that is itself null. The dereference then happens on that long line, and the resulting NullPointerException points to a line holding fourteen candidates. Some runtimes describe the null expression in the message, but I don't want to depend on that. A provider that throws from its own code does leave its own frame in the trace, yet if it is a shared or generic implementation that frame may not reveal the type being supplied either.

I want each read to go through one small private helper that takes the provider and the class it supplies. On a RuntimeException it throws an IllegalStateException with the type's name in the message and the caught exception as the cause. Merely breaking the constructor call over several lines would improve line numbers, but it would still leave the message silent, and messages often travel further than full traces. Fourteen separate try blocks would say the same thing with far more noise.

For the label I prefer a class literal to a string. With the helper declared over one type parameter, shared by the provider and the class, pairing the clock provider with Context.class does not compile, so a label can't drift from the provider next to it. The type is also the more useful name here, since someone chasing a broken binding probably looks it up by type. I use the full name rather than the simple one because SelectionViewState.ViewHolder.ItemDependencies would otherwise shrink to its last part.

Take a context provider whose get throws an UnsupportedOperationException with the message "no context". Today the caller receives exactly that exception. Afterwards it receives an IllegalStateException reading "Cannot create PhotosGridDocList: the provider of android.content.Context failed", and getCause returns the original. If clockProvider is null, today's result is a NullPointerException from the shared line; afterwards the same NullPointerException is the cause of an IllegalStateException whose message names Clock, because the dereference sits inside the helper's try.

The visible cost is the change of exception type. Code that catches a particular runtime exception around get would have to look at the cause instead, and that is worth checking before this goes in. I accept it because the cause survives intact, and a failed read means the object can't be built at all. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through as it is. A provider that returns null isn't treated as a failure: the null goes on to the constructor as it does now, since some dependency may be legitimately optional and this class has no way to tell.

Java evaluates arguments from left to right, so keeping the reads in their present positions keeps the order that the comment above the call promises. Each provider is still read once per get. The constructor itself and injectMembers stay outside the wrapping: injectMembers already has its own line, and an exception from either does not come from one of the fourteen reads, so blaming one of their providers would mislead. The opening comment should mention the new failure, and the constructor's note on adding parameters should say that the class literal supplies the name in the message.

A test should pass one throwing provider among working ones and check the exception type, the type name in the message and that the cause is the same instance. Repeating that for a null provider covers the other route. I would also pin that reads after the failing one don't happen, and that an Error thrown by a provider arrives unwrapped.

@@ -3,6 +3,8 @@
  * MembersInjector and one Provider per constructor parameter of PhotosGridDocList. Each get call
  * reads every provider once, builds a new PhotosGridDocList from the results, then runs the
  * members injector on it. Nothing is cached, so two get calls give two distinct objects.
+ * If a provider cannot be read, get throws an IllegalStateException that names the type of the
+ * dependency and has the underlying exception as its cause.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class PhotosGridDocListFactory implements Factory {
     /**
      * The providers match the PhotosGridDocList constructor parameters one for one. A new
-     * constructor parameter needs a new provider field here and a matching argument in get.
+     * constructor parameter needs a new provider field here and a matching read call in get. The
+     * class literal in that call is the name reported when the provider fails.
      */
     public PhotosGridDocListFactory(MembersInjector<PhotosGridDocList> membersInjector, Provider<Context> contextProvider, Provider<Clock> clockProvider, Provider<DocListFilterProvider> filterProviderProvider, Provider<UnifiedActionsHandler> actionsHandlerProvider, Provider<DocListEntrySyncState> syncStateProvider, Provider<EntryListItemFactory> entryProviderProvider, Provider<SelectionItemProvider> itemSelectorProvider, Provider<SelectionViewState.ViewHolder.ItemDependencies> selectionStateProvider, Provider<FeatureChecker> featureCheckerProvider, Provider<SelectionViewStateFactory> selectionHelperProvider, Provider<ThumbnailImageHolder.ThumbnailViewCreator> previewFactoryProvider, Provider<DocEntryHighlighter> highlighterProvider, Provider<CachingEntryStore> thumbnailLoaderProvider, Provider<FolderColorResolver> imageLoaderProvider) {
         this.membersInjector = membersInjector;
@@ -44,12 +47,40 @@
         // Each provider is read at this call, in constructor order. The context, clock, filter
         // provider and actions handler come first, which PhotosGridDocList passes on to
         // CardFactory; every new object gets whatever the providers return now.
-        final PhotosGridDocList photosGridDocList = new PhotosGridDocList(this.contextProvider.get(), this.clockProvider.get(), this.filterProviderProvider.get(), this.actionsHandlerProvider.get(), this.syncStateProvider.get(), this.entryProviderProvider.get(), this.itemSelectorProvider.get(), this.selectionStateProvider.get(), this.featureCheckerProvider.get(), this.selectionHelperProvider.get(), this.previewFactoryProvider.get(), this.highlighterProvider.get(), this.thumbnailLoaderProvider.get(), this.imageLoaderProvider.get());
+        final PhotosGridDocList photosGridDocList = new PhotosGridDocList(
+                read(this.contextProvider, Context.class),
+                read(this.clockProvider, Clock.class),
+                read(this.filterProviderProvider, DocListFilterProvider.class),
+                read(this.actionsHandlerProvider, UnifiedActionsHandler.class),
+                read(this.syncStateProvider, DocListEntrySyncState.class),
+                read(this.entryProviderProvider, EntryListItemFactory.class),
+                read(this.itemSelectorProvider, SelectionItemProvider.class),
+                read(this.selectionStateProvider, SelectionViewState.ViewHolder.ItemDependencies.class),
+                read(this.featureCheckerProvider, FeatureChecker.class),
+                read(this.selectionHelperProvider, SelectionViewStateFactory.class),
+                read(this.previewFactoryProvider, ThumbnailImageHolder.ThumbnailViewCreator.class),
+                read(this.highlighterProvider, DocEntryHighlighter.class),
+                read(this.thumbnailLoaderProvider, CachingEntryStore.class),
+                read(this.imageLoaderProvider, FolderColorResolver.class));
         // Members injection runs on the fully built object, after the constructor has set its
         // final fields.
         injector.injectMembers(photosGridDocList);
         // Because the raw Factory type is used, get returns the instance typed as Object.
         return photosGridDocList;
+    }
+
+    /**
+     * Reads one constructor dependency. A provider that throws, or that is itself null, ends in
+     * an IllegalStateException naming the dependency's type, so that the message alone tells
+     * which of the reads in get went wrong. A null result is passed on unchanged.
+     */
+    private static <T> T read(Provider<T> provider, Class<T> type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create PhotosGridDocList: the provider of "
+                    + type.getName() + " failed", e);
+        }
     }
 
     private MembersInjector<PhotosGridDocList> membersInjector;
